The reassign data delivers its button captions and explanation lines only as raw lists. Any screen that wants to show them must dig through entries, check for gaps and glue lines together itself. Let the model hand out a button's caption by its position, and the whole explanation as one displayable text without empty lines. Missing content should come back as empty text. The existing fields must stay as they are.

Today the reassign data exposes these as two public lists, with no accessor for either. buttons is a List of Button, where each entry has a single text field, and reassignExplainMsg is a List of String that the comment describes as separate explanation lines rather than one joined string. Both are filled from the response, so either list can be absent, an entry inside can be null, and a Button can arrive without its text. A screen that wants a caption has to write buttons.get(0).text, which fails with a NullPointerException when button_title is absent and with an IndexOutOfBoundsException when the list is empty.

The shape of these values belongs to this model, so I want the reading rules to live beside the fields. I add getButtonText, which takes a position, and getReassignExplainText, which takes nothing. An alternative for the buttons is to return a list of all captions with the unusable ones removed. I decide against that, because dropping an entry shifts every later one, and a screen probably ties its click handling to the position in button_title. Asking by position keeps the numbering the server sent. Another alternative is to change reassignExplainMsg itself into a joined string, but that would alter a public field that other code may read and would no longer match a JSON array.

For example, if button_title holds two entries, the first with text "Keep order" and the second with no text, a direct read of the second caption gives null today. With the new accessor, position 0 gives "Keep order", position 1 gives "", and position 2 also gives "" instead of throwing. If reassign_explain_msg is ["Line A", "", "Line B"], a plain loop that joins entries with line breaks leaves an empty row in the middle. getReassignExplainText gives "Line A", one line break, then "Line B".

Blank entries deserve some care. I treat a line consisting only of whitespace as empty, since it would show as a gap, but I append the lines I keep untouched, so any deliberate indentation survives. The separator goes in only when something has already been written, so a blank first or last entry leaves no stray break at either end. A null list, an empty list and a list of nothing but blanks all give "". The cost is that a caller who needs to tell an absent list from an empty one still has to look at the field, which remains public and unchanged.

The JSON mapping hangs on the annotated fields, and I touch neither those nor their names, so parsing should behave as before. Tests should pin down a negative position, a position equal to the list size, a null Button, a Button with null text, and a null buttons list. For the explanation they should cover order, blank and null entries at the start, middle and end, a single line without a trailing break, and a null list.

@@ -87,6 +87,18 @@
             @SerializedName("button_title")
             public List<Button> buttons;
 
+            /**
+             * Returns the text of the button at the given position in button_title, or "" when
+             * there is no such button or it carries no text.
+             */
+            public String getButtonText(int position) {
+                if (buttons == null || position < 0 || position >= buttons.size()) {
+                    return "";
+                }
+                Button button = buttons.get(position);
+                return button != null && button.text != null ? button.text : "";
+            }
+
             public static final class Button implements Serializable {
                 @SerializedName("text")
                 public String text;
@@ -123,6 +135,26 @@
             @SerializedName("reassign_explain_msg")
             public List<String> reassignExplainMsg;
 
+            /**
+             * Joins the explanation lines with line breaks, in the order received. Null and blank
+             * entries are left out, and the result is "" when no line remains.
+             */
+            public String getReassignExplainText() {
+                StringBuilder text = new StringBuilder();
+                if (reassignExplainMsg != null) {
+                    for (String line : reassignExplainMsg) {
+                        if (line == null || line.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                }
+                return text.toString();
+            }
+
             @SerializedName("reassign_rule_top_right")
             public ReassignRuleTopRight reassignRuleTopRight;
 
